The chalk tests only ever use a chalk on the top face of stone and only sneak-scroll while the client holds an Omni Chalk. Nothing pins down that a use on a side face draws and wears nothing, or that a sneak-scroll without an Omni Chalk in hand is left alone. Both cases need coverage so regressions show up.

The first test places stone at FLOOR, uses the red chalk on Direction.UP and checks that a sigil appears at FLOOR.above(). The class header says plain chalk draws a sigil on top of a stone block. So a sigil belongs only on an upward face, but no test tries another face. If the chalk item stopped checking the clicked face, a use on the north side would put a sigil at FLOOR.north(). That sigil would float beside the stone with no floor under it, and every check in this test would still pass.

I add a use on Direction.NORTH right after the player gets the red stack and before the first real draw. It asserts that FLOOR.north() and FLOOR.above() are both air and that red still has 0 damage. Placing it before the draw means the later assertEquals(1, red.getDamageValue()) keeps its meaning: one wear for its single draw, none for the refused side use.

For example, today a side use is never made. With the new lines, a side use that wrongly drew would leave a sigil at FLOOR.north() and a damage of 1, and the assert would fail at once. If the side use wrongly wore the chalk, the assert right after it would see 1 instead of 0.

The scroll test covers sneaking with the chalk in the off hand, and not sneaking. It does not cover sneaking with no Omni Chalk in hand. The handler probably checks the client's hands, since the test puts the chalk in the off hand on purpose. A sneak-scroll with empty hands should reach the game normally, and the server's selection should not move.

So, still inside the try block, I set the client sneaking again and clear its off hand with ItemStack.EMPTY. Then I post a forward scroll and assert that the event is not cancelled. Just before this the selection was wrapped back to empty, meaning auto. If the scroll wrongly went through, a forward step from auto would select the first rite, so the selection would no longer be empty. I therefore assert that OmniChalkItem.selected(omni) is still empty. The finally block already clears the client player and the packet link, so cleanup stays the same.

@@ -55,6 +55,13 @@
         // The red stack is kept in a variable so its wear can still be read after another chalk
         // replaces it in the hand.
         ServerPlayer player = TestHost.player(level, red);
+
+        // A use on a side face of the stone draws nothing: no sigil beside or above it, and the
+        // red chalk does not wear.
+        TestHost.use(player, FLOOR, Direction.NORTH);
+        assertTrue(level.getBlockState(FLOOR.north()).isAir());
+        assertTrue(level.getBlockState(FLOOR.above()).isAir());
+        assertEquals(0, red.getDamageValue());
 
         TestHost.use(player, FLOOR, Direction.UP);
         BlockState sigil = level.getBlockState(FLOOR.above());
@@ -153,6 +160,13 @@
             client.setShiftKeyDown(false);
             // Without sneaking the handler leaves the event uncancelled.
             assertFalse(NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(0, 1, false, false, false, 0, 0)).isCanceled());
+
+            // Sneaking with no Omni Chalk in either client hand: the scroll is left to the game,
+            // and the server's selection stays on auto.
+            client.setShiftKeyDown(true);
+            client.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+            assertFalse(NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(0, 1, false, false, false, 0, 0)).isCanceled());
+            assertTrue(OmniChalkItem.selected(omni).isEmpty());
         } finally {
             // Clears the static client player and the packet link, so tests that run later do not
             // see them.
